The "server.url" redirect in the application class only works for the simplest value. A base path in the setting, such as http://127.0.0.1:8080/mock, is silently dropped. A value without a scheme, such as 127.0.0.1:8080, turns every API request into a URL with no host. API hosts written in upper or mixed case, or with a trailing dot, are not redirected at all.

The redirect should put the setting's path in front of each request path and match API hosts regardless of case or a trailing dot. A malformed value should stop startup with a clear message. A blank value should count as unset.

Right now `pointAtServer` parses the property once with `Uri.parse` and installs an Ion request factory. For any request whose host ends with ".example", the factory swaps in the server's scheme and encoded authority and keeps the request's own path and query. Nothing checks that the parsed server URI has a usable scheme or authority. The server URI's path is never read, and the host comparison is a plain case-sensitive `endsWith(".example")`.

Take server.url = "http://127.0.0.1:8080/mock" and a request to https://api.shop.example/v1/items?x=1. Today this becomes http://127.0.0.1:8080/v1/items?x=1, so the "/mock" prefix is lost without any sign. Now take server.url = "127.0.0.1:8080". `Uri.parse` reads "127.0.0.1" as the scheme and finds no authority. `encodedAuthority(null)` then strips the host, so every API call goes to a URI with scheme "127.0.0.1" and no host. That fails far from its cause. A request to https://API.Shop.EXAMPLE/v1 slips past the redirect entirely, because `Uri.getHost` hands back the host as written. The same happens for "api.shop.example." with its trailing dot.

I see two ways to handle a bad setting: ignore it and keep the code's own URLs, or fail at startup. Ignoring it would quietly send a developer's traffic to the real hosts while they believe it goes to the stand-in server. So I throw an `IllegalArgumentException` from `pointAtServer` that names the bad value. The check rejects a missing scheme, a scheme other than http or https, and an empty authority. A null or blank value still means "unset" and returns early. I trim the value before parsing, so stray whitespace around the setting no longer produces a broken URI. I lowercase the scheme with `Locale.ROOT` because the HTTP stack probably compares scheme names literally. That needs a `java.util.Locale` import. The scheme and authority are computed once, outside the lambda, and captured as finals.

For the base path, I take the server URI's encoded path and strip trailing slashes once. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" then both give an empty prefix, and "/mock/" gives "/mock". When the prefix is empty I leave the request path untouched, so today's plain values produce exactly the URIs they do now. When it is not empty, the request's encoded path goes after it, or nothing if the request has no path. Query and fragment stay as they are because the builder starts from the request URI. The query and fragment of server.url itself are ignored, which the comment says.

Host matching moves into a small static helper. It returns false for a null host, lowercases with `Locale.ROOT`, drops a single trailing dot, and then tests for the ".example" suffix. A bare "example" host still does not match, as before. The helper keeps the lambda short and gives the rule a name I can test without building an Ion instance.

The comment above `pointAtServer` currently says only "path kept", and it would be misleading once a base path is honoured. I rewrite it to state the prefixing, the case-insensitive match and the startup failure for malformed values. `onCreate` still passes `System.getProperty("server.url")` unchanged. `initSecurityProviders` is not involved.

Tests should pin several cases. "http://127.0.0.1:8080/mock/" plus https://api.shop.example/v1/items?x=1 must give http://127.0.0.1:8080/mock/v1/items?x=1. "http://127.0.0.1:8080" must leave that path as /v1/items. "HTTP://127.0.0.1:8080" must produce scheme "http". "127.0.0.1:8080", "localhost:8080" and "ftp://host" must throw. A blank string must leave requests alone. The host helper must accept "API.Shop.EXAMPLE" and "api.shop.example." and reject "example", "example.com" and null.

@@ -11,6 +11,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -44,17 +45,46 @@
 
     /**
      * The setting "server.url" (a Java system property, e.g. http://127.0.0.1:8080 for the stand-in
-     * server of stubs/server) sends Ion's requests for the code's *.example API hosts there, path
-     * kept. Unset, the code's own URLs stand.
+     * server of stubs/server) sends Ion's requests for the code's *.example API hosts (matched
+     * regardless of case or a trailing dot) there. A path in the setting is put in front of each
+     * request path; query and fragment of the setting are ignored. Unset or blank, the code's own
+     * URLs stand. A value without an http or https scheme and a host fails at startup.
      */
     private void pointAtServer(String serverUrl) {
-        if (serverUrl == null || serverUrl.isEmpty()) return;
-        final Uri server = Uri.parse(serverUrl);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) return;
+        final Uri server = Uri.parse(serverUrl.trim());
+        final String rawScheme = server.getScheme();
+        final String authority = server.getEncodedAuthority();
+        if (rawScheme == null || authority == null || authority.isEmpty()
+                || !("http".equalsIgnoreCase(rawScheme) || "https".equalsIgnoreCase(rawScheme))) {
+            throw new IllegalArgumentException("server.url must look like http://host:port, got: " + serverUrl);
+        }
+        final String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        final String basePath = trimTrailingSlashes(server.getEncodedPath());
         Ion.getDefault(this).configure().setAsyncHttpRequestFactory((uri, method, headers) -> {
-            if (uri.getHost() != null && uri.getHost().endsWith(".example")) {
-                uri = uri.buildUpon().scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).build();
+            if (isApiHost(uri.getHost())) {
+                Uri.Builder builder = uri.buildUpon().scheme(scheme).encodedAuthority(authority);
+                if (!basePath.isEmpty()) {
+                    String path = uri.getEncodedPath();
+                    builder.encodedPath(basePath + (path == null ? "" : path));
+                }
+                uri = builder.build();
             }
             return new AsyncHttpRequest(uri, method, headers);
         });
     }
+
+    private static boolean isApiHost(String host) {
+        if (host == null) return false;
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name.endsWith(".example");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
